The description in the music login/membership dialog shows stray bullets. When a track's text contains an empty line, or ends with a newline, that empty line gets its own marker image with nothing beside it. Text consisting only of blank lines or spaces shows bare markers instead of the standard sleep statistic line.

Only lines that have content should be marked, whichever line endings the text uses, and blank text should be treated as missing text for every dialog type. Descriptions without blank lines must look as they do today.

The description in this dialog is free text, and each line of it is meant to become one bullet. buildMarkedSpan does that by calling text.split("\n") and appending the ic_music_dialog_marking image, a space of 4 and the line for every element it gets back. Nothing checks whether the element has content, so an empty line is marked exactly like a real one.

Blank elements are easy to produce with split. A text that ends with a newline yields a final empty string, and a text that separates its paragraphs with an empty line yields an empty string between them. Both are natural ways to write a description, so I expect such text to turn up sooner or later. The user then sees a marker with no words next to it, which looks like content that failed to load.

Take the text "A\n\nB\n" as an example. Today split returns "A", "", "B" and "", so the dialog shows four markers, and the second and fourth have no text. Once blank lines are dropped, only "A" and "B" remain. The result is a marker with A, an empty line, then a marker with B and a single closing newline. That is exactly what "A\nB" already gives today.

Line endings belong to the same problem. With "A\r\n\r\nB" the present split leaves "A\r", "\r" and "B", so the middle element is not even empty, and comparing it with "" would let it through. I use lineSequence from the standard library, which treats \r\n, \n and a lone \r as line ends, and I filter with isNotBlank. That example then becomes two marked lines with no stray carriage return in either of them. The lone \r is a small widening, because split("\n") does not break there today, but it is a line end like the others.

The second half of the problem is how the fallback is chosen. All three type branches test TextUtils.isEmpty(musicWords), and two identical tests are nested inside each other in every one of them. This only catches a text of length zero. If musicWords is "\n", the test is false, buildMarkedSpan runs, and the dialog shows two bare markers while emptySpan with its sleep statistic line goes unused. If I filtered blank lines and left this test alone, that input would get worse in a different way: the description would simply be empty. So the test has to become isBlank together with the filter.

The two conditions agree with each other. If musicWords is not blank, it holds at least one non-whitespace character. That character is not a line end, so it sits inside some line, and that line survives isNotBlank. buildMarkedSpan therefore always has at least one line to mark when the dialog calls it, and a blank text always reaches emptySpan.

I could correct the test inside each branch, but that means making the same change three times in code that is already a copy of itself. Neither the choice of text nor the two spans depend on type. I prefer to set mBinding.tvDesc.text once, directly after emptySpan is built and before the type check, so that the login branch, the type 2 branch and the remaining branch cannot drift apart. The dialog is opened with types 2 and 3 from different places in the program, so the rule has to hold in every branch and not only in the login one. The description is now assigned before the cover is requested and before the title is set, and I see no dependency between those views that would make the order matter.

Another option is to clean musicWords where it is assigned and leave buildMarkedSpan as it is. I decide against that because buildMarkedSpan is a public function and is the place that decides what a bullet is. The rule that a blank line gets no bullet belongs there, and any other user of the function gets the same result. I also do not trim the lines that are kept. Leading spaces in a line with content may be deliberate, and removing them would change descriptions that are fine today.

Someone who calls buildMarkedSpan directly would notice one more difference. For an empty string it currently returns one marker followed by a newline, and from now on it appends nothing and returns whatever SpanUtils creates without content. That should be an empty span, but it is worth confirming against the library version in use. The dialog itself never depends on it, because blank text takes the fallback first. The KDoc should mention this case, along with the dropped lines and the accepted line endings.

Inside the loop, the closing newline has to be decided from the filtered list and not from the raw one. With "A\n\n" the last raw element is an empty string, so comparing against the raw last index would give A two newlines and never write the single closing one. Using lastIndex of the filtered list makes A the last line, and it ends with one newline. While I am there, the if and else that differ only in "\n" versus "\n\n" fit into a single append call, which keeps the separator rule in one expression.

With the three isEmpty blocks gone, TextUtils has no remaining use in the dialog, so its import goes as well. Titles, button texts and click listeners in the branches stay as they are, and so does the wording of the fallback line.

A test on buildMarkedSpan should count the image spans and compare the text around them. "A\nB" must give two markers as it does now, and "A\n\nB\n" and "A\r\n\r\nB" must give the same result as "A\nB". For the dialog, a track whose description is "\n" should show the statistic line for types 1, 2 and 3 alike, and a track with a one-line description should show that line behind a single marker.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
@@ -111,6 +110,12 @@
             )
             .create()
 
+        // The description does not depend on the type, so it is set once for all branches below.
+        // Words made only of whitespace or blank lines count as missing, because buildMarkedSpan
+        // would have no line to mark.
+        mBinding.tvDesc.text =
+            if (musicWords.isBlank()) emptySpan else buildMarkedSpan(musicWords)
+
         // Login branch: the confirm button opens login instead of playing the track.
         if (type == 1) {
             musicInfo?.coverUrl?.let {
@@ -136,14 +141,6 @@
                         null
                     }
                 }
-            if (TextUtils.isEmpty(musicWords)) {
-                if (TextUtils.isEmpty(musicWords)) {
-                    mBinding.tvDesc.text = emptySpan
-                }
-            } else {
-                mBinding.tvDesc.text = buildMarkedSpan(musicWords)
-
-            }
             // Builder setters only stage values, and nothing shows until intoTextColor and
             // intoBackground apply them.
             mBinding.btnConfirm.textColorBuilder.setTextColor(Color.WHITE)
@@ -180,15 +177,6 @@
             }
             mBinding.tvTitle.text = "${musicInfo?.name}为会员音乐"
             mBinding.btnConfirm.text = "去开通"
-
-            if (TextUtils.isEmpty(musicWords)) {
-                if (TextUtils.isEmpty(musicWords)) {
-                    mBinding.tvDesc.text = emptySpan
-                }
-            } else {
-                mBinding.tvDesc.text = buildMarkedSpan(musicWords)
-
-            }
             mBinding.btnConfirm.setDebouncedClickListener {
                 NavUtils.playMusic(mContext, musicInfo)
                 dismissAllowingStateLoss()
@@ -207,14 +195,6 @@
             }
             mBinding.tvTitle.text = "${musicInfo?.name}为会员音乐"
             mBinding.btnConfirm.text = "去开通"
-            if (TextUtils.isEmpty(musicWords)) {
-                if (TextUtils.isEmpty(musicWords)) {
-                    mBinding.tvDesc.text = emptySpan
-                }
-            } else {
-                mBinding.tvDesc.text = buildMarkedSpan(musicWords)
-
-            }
             mBinding.btnConfirm.setDebouncedClickListener {
                 NavUtils.playMusic(mContext, musicInfo)
                 dismissAllowingStateLoss()
@@ -233,24 +213,21 @@
     }
 
     /**
-     * Each line of text becomes a marker image plus a 4-unit space plus the line. Lines are
-     * separated by a blank line, and the last line ends with a single newline. Example: "A\nB"
-     * gives marker A, blank line, marker B, newline.
+     * Each line of text that has content becomes a marker image plus a 4-unit space plus the line.
+     * Blank lines are dropped, so they never get a marker of their own. A line may end with \n,
+     * \r\n or \r. The marked lines are separated by a blank line, and the last one ends with a
+     * single newline. Example: "A\nB" and "A\n\nB\n" both give marker A, blank line, marker B,
+     * newline. Text without any content gets no marker at all, so callers should choose their own
+     * fallback for it.
      */
     fun buildMarkedSpan(text: String): CharSequence {
-        val textStr = text.split("\n")
+        val markedLines = text.lineSequence().filter { it.isNotBlank() }.toList()
         val spannableBuilder = SpanUtils()
-        for (index in textStr.indices) {
+        for ((index, line) in markedLines.withIndex()) {
             spannableBuilder.appendImage(R.drawable.ic_music_dialog_marking, 2)
                 .appendSpace(4)
-                .append(textStr[index])
-            if (index == textStr.lastIndex) {
-                spannableBuilder.append("\n")
-
-            } else {
-                spannableBuilder.append("\n\n")
-
-            }
+                .append(line)
+                .append(if (index == markedLines.lastIndex) "\n" else "\n\n")
         }
 
         return spannableBuilder.create()
